The avatar item's selection border is currently managed by reaching into the binding and toggling the border view's visibility by hand at every call site, each choosing its own hidden state. Nothing can ask a bound item whether it is showing as chosen, and the chosen item is not marked as selected, so accessibility services cannot announce which avatar is picked. The binding should let callers mark an item as chosen or not, read that state back and flip it. The hidden border should keep the item's size unchanged, and the existing fields should still work as they do today.

The binding holds four references: the root `LinearLayout`, the `CircleImageView` for the picture, an inner `LinearLayout` and `borderView`. Apart from `getRoot`, the two `inflate` overloads and `bind`, it has no behaviour. Whatever an avatar row means on screen, whether it is the chosen one or not, is left to whoever holds the binding.

In the program, the edit-avatar screen binds each row and then sets `item.borderView.setVisibility(url.equals(current) ? View.VISIBLE : View.INVISIBLE)`. That works, but it puts the meaning of the border in the caller. Each new place that shows avatars would have to know that the border means "selected", that it should become `INVISIBLE` rather than `GONE` so the row keeps its size, and that nothing else marks the choice. There is also no way to ask a bound row whether it is currently shown as chosen except by comparing `borderView.getVisibility()` to `View.VISIBLE`, which again spreads the rule around.

The gap that matters most for users is accessibility. Hiding or showing a plain view does not tell assistive technology anything about selection. `View.setSelected` does, because the selected flag is reported in the node's accessibility info. So the row that shows the border should also have its root marked selected, and the other rows should have it cleared.

I add three small instance methods to the binding. `setAvatarSelected(boolean)` sets `borderView` to `View.VISIBLE` or `View.INVISIBLE` and calls `rootView.setSelected` with the same flag. `isAvatarSelected()` returns whether `borderView` is `VISIBLE`. `toggleAvatarSelected()` flips the state through those two and returns the new value, which is convenient in a click handler. All of them use only `View` and `LinearLayout` methods and the `View` constants the file already imports, so no new import is needed.

I choose `INVISIBLE` rather than `GONE` to match what the caller does today. The border presumably surrounds or frames the image, and collapsing it would make chosen and unchosen rows differ in size, which in a grid or list shows up as jitter when the choice moves. I write this down in the method's Javadoc so nobody "fixes" it to `GONE` later.

I considered putting the state on `avatarLayout` instead of the root. The root is what a recycler or list treats as the item and what focus and accessibility land on, so it is the right holder for the selected flag. Setting selected on the root also propagates to children through the normal dispatch, so any state-list drawable in the inner layout, if the layout uses one, still sees the state. I also considered a `bind` overload that takes the initial selection. I leave `bind` alone, though, because it only finds views. Mixing state into it would make a second entry point that callers would have to pick between, and would grow the family of lookup methods for no real gain.

Nothing existing changes. The public fields keep their names and types, `bind` still throws the same `NullPointerException` text for the first missing ID, and `inflate` is untouched. The existing caller keeps compiling and behaving exactly as before, since it still writes `borderView` directly. It can move to `setAvatarSelected(url.equals(current))` whenever convenient, and then it also gets the selected flag on the root.

One edge case is that `bind` does not touch the border, so a freshly bound row shows whatever visibility the layout XML declares. If the XML declares the border `GONE`, `isAvatarSelected()` returns false, which is right, but a later `setAvatarSelected(false)` turns it into `INVISIBLE`, so the row starts reserving the border's space. That is the intended steady state and matches what the current caller already produces after its first pass. I note in `bind` that the border keeps its declared visibility until a caller sets the selection. Another edge is that a caller may still write `borderView.setVisibility` directly. Then `isAvatarSelected()` still reads the truth from the view, but the root's selected flag may lag. That is acceptable, and the comment on `borderView` now points callers to the methods.

For example, with url "a" and current "a", the present line sets the border to `VISIBLE` and leaves the root's selected flag false. With the new method, `setAvatarSelected(true)` sets the border to `VISIBLE` and the root's selected flag to true, and `isAvatarSelected()` returns true. With url "b" and current "a", both give an `INVISIBLE` border, and the new path also clears the root's flag. Calling `toggleAvatarSelected()` on that "b" row makes the border `VISIBLE`, sets the root's flag and returns true.

A test on a real inflated layout should pin down four things. After `setAvatarSelected(true)`, `borderView.getVisibility()` is `View.VISIBLE` and `getRoot().isSelected()` is true. After `setAvatarSelected(false)`, the border is `View.INVISIBLE`, not `GONE`, and the root is not selected. Two toggles in a row return true then false when starting unselected. `isAvatarSelected()` agrees with a direct visibility change made through the public field.

Finally, I update the file's header comment and the class Javadoc so they no longer describe the binding as a pure holder, since it now also owns the meaning of the selection border.

@@ -2,7 +2,8 @@
  * Wraps the avatar item layout, holding typed references to its root LinearLayout, a circular
  * image, an inner LinearLayout and a border view. Either inflate overload builds the view tree and
  * hands it to bind. Bind looks up each child by ID and either constructs the holder or throws if a
- * child is absent.
+ * child is absent. The holder also owns the meaning of the border: it marks the avatar as the
+ * chosen one, and callers set, read or flip that choice through the binding.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -19,7 +20,9 @@
 import com.pribevan.xsb_mine.R;
 
 /**
- * Instances come only from bind, so every public field is non-null once a binding exists.
+ * Instances come only from bind, so every public field is non-null once a binding exists. The
+ * selection of the item is expressed by the border's visibility together with the root's selected
+ * state, both kept in step by {@link #setAvatarSelected(boolean)}.
  */
 public final class AvatarItemBinding implements ViewBinding {
   @NonNull
@@ -31,6 +34,10 @@
   @NonNull
   public final LinearLayout avatarLayout;
 
+  /**
+   * Frame shown around the chosen avatar. Prefer {@link #setAvatarSelected(boolean)} over setting
+   * its visibility directly, so the root's selected state stays in step with it.
+   */
   @NonNull
   public final View borderView;
 
@@ -46,6 +53,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this avatar as chosen or not. The border becomes VISIBLE when selected and INVISIBLE
+   * otherwise; INVISIBLE rather than GONE keeps the item the same size in both states. The root's
+   * selected state follows, so accessibility services and any state-list drawables see the choice.
+   */
+  public void setAvatarSelected(boolean selected) {
+    borderView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the border is currently shown, which is how a chosen avatar is displayed.
+   */
+  public boolean isAvatarSelected() {
+    return borderView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the current selection and returns the new state.
+   */
+  public boolean toggleAvatarSelected() {
+    boolean selected = !isAvatarSelected();
+    setAvatarSelected(selected);
+    return selected;
   }
 
   @NonNull
@@ -90,6 +123,7 @@
         break missingId;
       }
 
+      // The border keeps the visibility the layout declares until a caller sets the selection.
       return new AvatarItemBinding((LinearLayout) rootView, avatarImage, avatarLayout, borderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
